The notification settings screen fails when a thread's stored desktop or mobile level is not among the choices offered for that thread. Show such a level by its usual label with no choice selected, so people can see what is in force and pick an available level.

When the thread arrives, the code looks up each stored level with types.indexOf, choosing the chat getter or the ordinary one by isChat. The result goes straight into setValueIndex and updateSubtitle. That assumes the stored level is always in the list. When it is not, indexOf gives -1, and updateSubtitle reads pref.getEntries()[-1], which throws, if setValueIndex has not already thrown on the same index. Because types depends on the kind of thread, a level that is valid in general can probably be stored where this list leaves it out.

I want the screen to report such a level rather than replace it. Falling back to index 0 would avoid the exception, but it would display a setting the thread does not have. Writing a substitute level to the thread would be worse, since merely opening the screen would change someone's notifications. Adding the level as an extra entry would offer a choice that was probably left out on purpose, and the preference's stored values would have to grow to match. So the summary names the level, and no entry is selected until the user picks one.

Take a list of ALL_ACTIVITY and NONE. A stored NONE gives index 1 today, so entry 1 is selected and its label becomes the summary; that stays the same. A stored SIGNALS_ONLY gives -1 and throws today. With the change, the preference's value becomes null and the summary is the label TYPES holds for SIGNALS_ONLY. Clearing the value matters because a ListPreference can persist it, and a position left over from another thread would otherwise appear checked.

Desktop and mobile need identical treatment, so one helper serves both, and each is decided independently. A level with no label in TYPES would get a null summary, which is still better than failing. A test should pin down a listed level, an unlisted one on only one of the two preferences, and that loading alone leaves the thread's settings untouched.

@@ -108,6 +108,20 @@
         // The summary shows the label at the given index, so the index must fall within the
         // entries set in onLoadFinished.
         pref.setSummary(pref.getEntries()[selectedIndex]);
+    }
+
+    private void showStoredType(ListPreference pref, List<users.NotificationSettings.Type> types,
+                                users.NotificationSettings.Type stored) {
+        int index = types.indexOf(stored);
+        if (index >= 0) {
+            pref.setValueIndex(index);
+            updateSubtitle(pref, index);
+        } else {
+            // This thread's list does not offer the stored level: leave every entry unselected,
+            // but still name the level in the summary.
+            pref.setValue(null);
+            pref.setSummary(TYPES.get(stored));
+        }
     }
 
     private void updateSettings(boolean mobile, users.NotificationSettings.Type type, boolean isChat) {
@@ -187,12 +201,10 @@
         });
 
         //Update from load
-        int desktopIndex = types.indexOf(isChat ? settings.getDesktopChatSettings() : settings.getDesktopSettings());
-        int mobileIndex = types.indexOf(isChat ? settings.getMobileChatSettings() : settings.getMobileSettings());
-        _desktopPreference.setValueIndex(desktopIndex);
-        updateSubtitle(_desktopPreference, desktopIndex);
-        _mobilePreference.setValueIndex(mobileIndex);
-        updateSubtitle(_mobilePreference, mobileIndex);
+        showStoredType(_desktopPreference, types,
+                isChat ? settings.getDesktopChatSettings() : settings.getDesktopSettings());
+        showStoredType(_mobilePreference, types,
+                isChat ? settings.getMobileChatSettings() : settings.getMobileSettings());
     }
 
     @Override
